The word-typing screen always shows its help button, and a screen that wants to hide help (for example during a timed round) has no way to do it through the binding. I want a way to show or hide the help button that survives rebinds and leaves the card views untouched.

Today the binding tracks three dirty bits. Bit 1 means the current card changed, bit 2 means a new view model, and bit 4 means a full rebind. In executeBindings, mask 7 refreshes the picture, letter boxes and word. Mask 4 attaches the three click listeners. The help button is wired to onHelpClicked and is otherwise never touched, so it stays visible for the life of the view. A fragment could call helpButton.setVisibility itself, but nothing in the binding would keep that state, and the binding is the natural owner of what the layout shows.

I want to follow the pattern setViewModel already uses. A setter stores the value, sets its own dirty bit under the lock and calls requestRebind. executeBindings then applies the value. I give the new state bit 8, so it does not fall under mask 7. Hiding help therefore does not re-run the three card adapters or move the observer registration.

The visibility is applied when bit 8 or bit 4 is set, which is mask 12. A full rebind from invalidateAll, including the first pass after the constructor, then also applies the stored visibility. The field defaults to true, so the button starts visible as it does now. Hidden uses View.GONE. A gone view receives no clicks, so _internalCallbackOnClick needs no change. hasPendingBindings already reports any non-zero flags and picks up bit 8 without change. The class comment lists the dirty bits and has to name bit 8 as well.

Examples with the new lines: after construction the flags are 4, and 4 & 12 = 4 shows the button as visible, as today. A later setHelpVisible(false) leaves the flags at 8. Then 8 & 7 = 0 skips the card refresh, 8 & 4 = 0 skips the listeners, and 8 & 12 = 8 sets the button to GONE. A test should pin down both cases, and that the button stays hidden after an invalidateAll.

@@ -22,7 +22,7 @@
  * Binding for fragment_word_typing: the picture, the letter boxes and the word follow
  * viewModel.currentCard; the back, home and help buttons call the view model's onBackClicked,
  * onHomeClicked and onHelpClicked. Dirty bits: 1 means the current card changed, 2 a new view model,
- * 4 a full rebind.
+ * 4 a full rebind, 8 a change in whether the help button is shown.
  */
 public class FragmentWordTypingBinding extends WordTypingBinding implements OnClickListenerImpl.OnClickCallback {
     public final AppCompatImageView backButton;
@@ -68,6 +68,19 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the help button is shown; it stays visible until setHelpVisible(false) is called.
+     */
+    private boolean mHelpVisible = true;
+
+    public void setHelpVisible(boolean helpVisible) {
+        this.mHelpVisible = helpVisible;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -119,6 +132,10 @@
             homeButton.setOnClickListener(mCallback2);
             helpButton.setOnClickListener(mCallback3);
         }
+        // Bit 8 alone leaves the card views and listeners alone; a full rebind reapplies it too.
+        if ((dirtyFlags & 12L) != 0L) {
+            helpButton.setVisibility(mHelpVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
